Every upgrade recipe this data generator produces is filed under the misc recipe category, whatever the result is. A diamond-to-netherite pickaxe and a diamond-to-netherite chestplate both land in misc, while vanilla files its own netherite upgrades under tools and combat. The generated data should follow that convention: armor, weapons and shields under combat, digging and other tools under tools, and anything else under misc. This keeps the generated recipes and their unlock advancements organised like vanilla's, which matters for packs and tooling that group recipes by category. Recipe IDs and recipe contents must not change.

Right now `buildRecipes` walks the pairs from `TierChain.computeUpgradePairs` and resolves the template, the addition and the from and to items. It then calls `SmithingTransformRecipeBuilder.smithing` with a fixed `RecipeCategory.MISC` for every pair. The category is the only part of the builder call that ignores the item. The template, base, addition and result all come from the pair, but the category is hard-coded, so one constant decides it for chestplates, swords, pickaxes and anything else the chain happens to produce.

The category is more than a label. The builder probably uses it to decide where the unlock advancement is filed, so every generated upgrade advancement ends up in the misc group today. Vanilla's own netherite upgrades are split between combat (armor and swords) and tools (pickaxes, axes, shovels, hoes). So the generated recipes sit next to vanilla's upgrades but are organised differently, and anything that groups recipes by category sees them all as misc.

The fix is to work out the category from the result item rather than pass a constant. I will add a small private static helper, `categoryFor(Item)`, that checks the item's class and returns COMBAT, TOOLS or MISC. `buildRecipes` then puts its answer in a local variable just before the builder call and passes that in place of `RecipeCategory.MISC`. Everything else in the call stays as it is: the ingredients, the `unlocks("has_base_item", has(fromItem))` criterion and the `save(output, recipeKey)` with the same `recipeKey`. That means recipe IDs and the recipe's ingredients and result are the same as before. I will also widen the class Javadoc so it says how categories are chosen.

I could have keyed the category off the template or the addition, since those come straight from the `transition`. But one transition can upgrade armor and tools alike, so the template says nothing about what the result is. The result item's class is what vanilla's split follows, so that is what I test. I also chose the result rather than `fromItem`. Both are normally the same kind of item in an upgrade chain, but the category describes what the recipe makes.

The order of the checks matters. In this game version `SwordItem` and `DiggerItem` both extend `TieredItem`, so the combat checks have to run first, or a sword would fall into tools through the `TieredItem` test. Combat covers `ArmorItem`, which should also catch the animal armor subclass, plus `SwordItem`, `ProjectileWeaponItem` for bows and crossbows, `TridentItem` and `ShieldItem`. Tools covers `DiggerItem`, any other `TieredItem`, and `ShearsItem`. Everything else, such as plain items a modded chain might upgrade, stays MISC, so those pairs produce exactly what they do today. I am leaving out more exotic classes on purpose. Anything the helper does not recognise falls back to the old MISC behaviour, so there is nothing to break.

Two examples. For diamond_pickaxe to netherite_pickaxe, the present code builds the recipe with `RecipeCategory.MISC`. With the change, `categoryFor` sees a `DiggerItem` and returns TOOLS, while the recipe key from `TierChain.upgradeRecipeName` stays the same. For diamond_chestplate to netherite_chestplate, the category goes from MISC to COMBAT because the result is an `ArmorItem`. An upgrade ending in a plain `Item` gets MISC under both versions.

The change needs new imports for the item classes the helper tests. All of them live in `net.minecraft.world.item`, the same package `Item` already comes from. The skip conditions for a missing template, addition or item do not move. The `recipeCount` logging is left alone, and the log text stays the same. The runtime injector probably builds its own recipe objects, and the existing comment only promises shared IDs and content, which still holds. Whether it should also pick categories is a separate question that still has to be checked.

A test should pin down the mapping itself: a sword maps to COMBAT and not TOOLS (this is what the check order is for), armor maps to COMBAT, a pickaxe or hoe maps to TOOLS, and a plain item maps to MISC. A datagen run should show the same set of recipe IDs as before, with only the category-dependent output, such as where the advancements are filed, moving.

@@ -15,7 +15,15 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
@@ -25,6 +33,12 @@
  * This provider scans all items in the game registry and automatically
  * generates smithing recipes to upgrade lower-tier items to higher-tier ones
  * using appropriate templates.
+ * </p>
+ *
+ * <p>
+ * Each recipe is filed under a category picked from its result, following the
+ * vanilla netherite upgrades: armor and weapons under combat, tools under tools
+ * and everything else under misc.
  * </p>
  *
  * @see TierChain
@@ -79,12 +93,15 @@
 					UpgradeSmithingTemplatesMod.MODID,
 					TierChain.upgradeRecipeName(pair.fromId(), pair.toId()));
 
+			// The category follows the result so upgrades are grouped like vanilla's own.
+			RecipeCategory category = categoryFor(toItem);
+
 			// The recipe unlocks in the recipe book once the player holds the base item.
 			SmithingTransformRecipeBuilder.smithing(
 					Ingredient.of(template),
 					Ingredient.of(fromItem),
 					Ingredient.of(addition),
-					RecipeCategory.MISC,
+					category,
 					toItem).unlocks("has_base_item", has(fromItem)).save(output, recipeKey);
 
 			recipeCount++;
@@ -92,4 +109,26 @@
 
 		LOGGER.info("[CaltaRo] AutoUpgradeRecipeProvider generated {} upgrade recipes.", recipeCount);
 	}
+
+	/**
+	 * Picks the recipe category for an upgrade result, mirroring how vanilla files
+	 * its own netherite upgrades.
+	 * 
+	 * <p>
+	 * Armor, melee and ranged weapons and shields go under combat, digging tools and
+	 * other tiered or utility tools go under tools, and everything else under misc.
+	 * </p>
+	 * 
+	 * @param result the item the recipe produces
+	 * @return the category to file the recipe under
+	 */
+	private static RecipeCategory categoryFor(Item result) {
+		// Combat is checked first, since SwordItem is itself a TieredItem.
+		if (result instanceof ArmorItem || result instanceof SwordItem || result instanceof ProjectileWeaponItem
+				|| result instanceof TridentItem || result instanceof ShieldItem)
+			return RecipeCategory.COMBAT;
+		if (result instanceof DiggerItem || result instanceof TieredItem || result instanceof ShearsItem)
+			return RecipeCategory.TOOLS;
+		return RecipeCategory.MISC;
+	}
 }
